The gold H5 payment screen gives almost no trace of what it is doing. When the main page fails to load, the WebView is hidden behind the reload view with no record of the URL or the error. Three triggers (the title-bar button, the back key and the page's JsBridge success callback) all ask for the user's gold status, and nothing shows which one fired. userInfo then closes the page or jumps elsewhere without saying why. Failed loads and unexpected exits need to be traceable in the debug log, under the tag this screen already uses.

Today the only log line in this screen is the "打开地址" entry in shouldOverrideUrlLoading, under the tag "zxx". Everything else that decides what the user sees is silent. onReceivedError dismisses the loading dialog, stops and clears the view, and sets it GONE so the reload view shows through. It never records which URL failed or what the error was. If the request is not for the main frame, it returns without any trace. When someone reports that the gold page "just shows reload", there is nothing in the log to tell a DNS failure from a timeout or a bad URL.

The second gap is the gold-status request. goldPayPresenter.getUserGoldServer() is called from three places: the base_common_title_left_tv case in onClick, the KEYCODE_BACK branch in onKeyDown, and OnSuccessBack.success, which the page calls through JsBridge. success also receives a dataId that the code throws away, and it runs on a WebView background thread rather than the UI thread. The request looks the same from every trigger, so the page closing after a payment callback cannot be told apart from the user pressing back.

The third gap is userInfo. It routes on getMemberGrade(): "1" together with isNewYearActivity opens GoldSpringWebActivity, "1" without it opens GoldProviderWebActivity with a built URL, and anything else calls finish(). None of this is logged, so a user whose grade comes back as something other than "1" sees the page disappear with no explanation anywhere.

I add JLog.d calls at each of these points and reuse the literal tag "zxx", the way the existing call does. I considered introducing a tag constant and moving the existing call onto it. That would touch a line that has nothing to do with the gaps, and it would split the log between two tags halfway through a release. I also considered wrapping the three getUserGoldServer calls in a helper that takes a source label. That reshapes control flow across the class for what is only a diagnostic need. A log line right before each call keeps the call sites exactly as they are.

In onReceivedError I log both branches. The sub-resource branch still returns without touching the view, so its comment only needs to say these failures are logged but otherwise ignored. Each line carries request.getUrl(), error.getErrorCode() and error.getDescription(). These are safe to call because this overload of onReceivedError only exists on API levels that provide WebResourceError. In onClick I log the title-button trigger. On the reload button I log the URL being reloaded when online, and a skip message when offline, because that early return is otherwise invisible. In success I log dataId and the current thread name, and I update the comment that says dataId is ignored, since it is now logged. In onKeyDown I log the back-key trigger before the request.

In userInfo I read getMemberGrade() once into a local so the logged value is exactly the one compared. I log it together with isNewYearActivity, then log which route is taken. For the provider route the log includes the built URL. The routing itself, the EventBus posts and the finish() calls stay in the same order.

Two examples show the difference. Take a grade of "2" with isNewYearActivity false. Today the page closes with no output. Afterwards the log shows "userInfo memberGrade=2 isNewYearActivity=false" followed by "route: finish, grade is not 1", and the page still closes. Now take a main-frame load that fails with WebViewClient.ERROR_HOST_LOOKUP (-2). Today the reload view appears silently. Afterwards there is a line naming the failed URL, code=-2 and the platform description, and the view is hidden exactly as before.

Null grades are worth checking. String concatenation prints "null" rather than throwing, so a null grade is logged as memberGrade=null and still takes the finish branch. A null userInfoDTO would fail in the same way it already does, and I deliberately do not guard it here. A test can drive userInfo with grades "1" and "2" and with both isNewYearActivity values, and assert that the same activities start or finish as before. No behaviour a caller can observe changes. The intents built by the presenters that start this screen keep working unchanged.

@@ -132,11 +132,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Failed sub-resources such as images or scripts are ignored; only a failed main
-                // document hides the page.
+                // Failed sub-resources such as images or scripts are logged but otherwise ignored;
+                // only a failed main document hides the page.
                 if (!request.isForMainFrame()) {
+                    JLog.d("zxx", "sub-resource load failed (ignored): " + request.getUrl() + " code="
+                            + error.getErrorCode() + " desc=" + error.getDescription());
                     return;
                 }
+                JLog.d("zxx", "main page load failed, showing reload view: " + request.getUrl() + " code="
+                        + error.getErrorCode() + " desc=" + error.getDescription());
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -190,16 +194,19 @@
         // The title-bar left button returns without calling super, so it does not close the page
         // directly; the presenter's result decides what happens next.
         case R.id.base_common_title_left_tv:
+            JLog.d("zxx", "title left button: requesting gold status");
             goldPayPresenter.getUserGoldServer();
             return;
         case R.id.reload_not_data:
             // Offline taps return early and skip super.onClick; online taps reload the page and
             // fall through to super.onClick.
             if (NetUtils.isNetworkAvailable(mContext)) {
+                JLog.d("zxx", "reload: " + url);
                 common_wv.loadUrl(url);
                 common_wv.setVisibility(View.VISIBLE);
                 break;
             }
+            JLog.d("zxx", "reload skipped: network unavailable");
             return;
         default:
             break;
@@ -273,10 +280,11 @@
     final class OnSuccessBack {
         /**
          * Page scripts call this from a WebView background thread rather than the UI thread.
-         * dataId is ignored; any success report just triggers a fresh gold-status request.
+         * dataId is only logged; any success report just triggers a fresh gold-status request.
          */
         @JavascriptInterface
         public void success(int dataId) {
+            JLog.d("zxx", "JsBridge.success dataId=" + dataId + " thread=" + Thread.currentThread().getName());
             goldPayPresenter.getUserGoldServer();
         }
     }
@@ -364,9 +372,12 @@
     public void userInfo(UserInfoDTO userInfoDTO) {
         // Only grade "1" counts as a member here; any other value, including null, just closes
         // this page.
-        if ("1".equals(userInfoDTO.getMemberGrade())) {
+        String memberGrade = userInfoDTO.getMemberGrade();
+        JLog.d("zxx", "userInfo memberGrade=" + memberGrade + " isNewYearActivity=" + isNewYearActivity);
+        if ("1".equals(memberGrade)) {
             if (isNewYearActivity) {
                 //跳转新春专享页面
+                JLog.d("zxx", "route: GoldSpringWebActivity");
                 Bundle bundle = new Bundle();
                 // The three flags are all set true because this branch runs only after membership
                 // is confirmed.
@@ -381,6 +392,7 @@
             } else {
                 //跳转供应商等级中心页面
                 String url = MyApp.H5_HEAD_URL + "newGoldMedal/newGoldMedal_gys.html";
+                JLog.d("zxx", "route: GoldProviderWebActivity " + url);
                 Intent mIntent = new Intent(mContext, GoldProviderWebActivity.class);
                 // The extra keys match EXTRAS_TITLE and EXTRAS_URL.
                 mIntent.putExtra("extras_title", UIUtils.getString(R.string.gold_provider));
@@ -391,6 +403,7 @@
                 EventBus.getDefault().post(new EventCenter(), "tag_close_no_buy_page");
             }
         } else {
+            JLog.d("zxx", "route: finish, grade is not 1");
             finish();
         }
     }
@@ -401,6 +414,7 @@
         // bridge. Returning false leaves the key unconsumed, while every other key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            JLog.d("zxx", "back key: requesting gold status");
             goldPayPresenter.getUserGoldServer();
         } else {
             return super.onKeyDown(keyCode, event);
